The ring-and-upgrade test waits for the upgrade and more-rings dialogs but never checks that they appeared, so a missing dialog surfaces later as a confusing failure. Its other waits repeat each condition twice. Each wait should fail right there, with a message naming what never showed.

In the ring test, each thing that shows up asynchronously is handled by calling `Host.idleUntil(condition, 8000)`. For the match dialog and the upgrade fragment, the same condition is then written out a second time inside an `assertTrue` with no message. For `upgrade::isShowing` and `rings::isShowing` there is no check at all after the wait. If the upgrade dialog never opens, the next failure is the countdown regex on whatever text the view holds, with only that text as the message. If the more-rings dialog never opens, the offer count is still read from its adapter, which probably has its items whether or not the dialog is shown. So that check can pass even though the dialog never appeared.

I want one small helper that idles up to 8 s for a `BooleanSupplier` and then asserts it with a message. Four of the five waits in this test go through it. Each condition is then written once, and the two dialog waits gain the check they lack. I re-evaluate the supplier after idling instead of trusting `idleUntil`'s return value. That keeps the exact meaning of the current `idleUntil` plus `assertTrue` pairs, which also re-check the condition. The countdown wait keeps its own 5 s `assertTrue(Host.idleUntil(...))`, because it uses a different timeout and already asserts.

Take the match dialog. Today, if the dialog never names her, the test fails with a bare AssertionError. With the helper it fails with "match dialog naming her". For the upgrade dialog, today a dialog that never shows leads to the countdown check failing on whatever text the view holds, with that text as the message. With the helper the test stops at "upgrade dialog" before the countdown is read. When everything shows, both versions run the same steps in the same order.

The helper declares `throws Exception` so that it does not depend on what `Host.idleUntil` declares. The test methods already throw Exception. The comment above the upgrade dialog wait has to say that the wait now also fails the test. No existing check becomes looser. Two checks are added, and the rest keep their conditions and timeouts.

@@ -73,6 +73,12 @@
         Host.idle(300);
     }
 
+    /** Idles up to 8 s for something Main shows and fails, naming it, if it never comes. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        Host.idleUntil(condition, 8000);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void aTappedCardShowsTheProfileWithItsPhotosAndItsLikeSwipesTheCard() throws Exception {
         String city = city();
@@ -125,18 +131,17 @@
         answer(main, profile, profile.findViewById(R.id.myProfile_Ring_image));
         // The match dialog must show her name, and the server must list the match from her side
         // too.
-        Host.idleUntil(() -> matchDialog(main).contains(her.name), 8000);
-        assertTrue(matchDialog(main).contains(her.name));
+        waitFor("match dialog naming her", () -> matchDialog(main).contains(her.name));
         assertTrue(matches(her).contains(me.name));
         ((Dialog) field(main, "dialog_Matching")).dismiss();
 
         skipAds(main);
         assertEquals(other.name, topName(main));
         main.findViewById(R.id.mainActivity_ring_image).performClick(); // the free package's one ring is used
-        // The dialog is read from Main's field; the ring tap opens it, and the wait allows for any
-        // request made first.
+        // The dialog is read from Main's field; the ring tap opens it, the wait allows for any
+        // request made first, and the test fails if it never shows.
         Dialog upgrade = (Dialog) field(main, "dialog_UpgradePackage");
-        Host.idleUntil(upgrade::isShowing, 8000);
+        waitFor("upgrade dialog", upgrade::isShowing);
         TextView countdown = upgrade.findViewById(R.id.packageDialog_time_text);
         String shown = countdown.getText().toString();
         // The countdown shows two-digit hours, minutes and seconds, such as 05:59:58.
@@ -149,14 +154,13 @@
 
         upgrade.findViewById(R.id.packageDialog_moreRings_text).performClick();
         Dialog rings = (Dialog) field(main, "dlg_moreRings");
-        Host.idleUntil(rings::isShowing, 8000);
+        waitFor("more-rings dialog", rings::isShowing);
         // The more-rings dialog must list exactly three offers before it is cancelled.
         assertEquals(3, ((RecyclerView) rings.findViewById(R.id.dialogGetMoreRings_offers_RecycleView)).getAdapter().getItemCount());
         rings.findViewById(R.id.dialogGetMoreRings_cancel_ImageView).performClick();
         upgrade.findViewById(R.id.packageDialog_upgradepackage_image).performClick();
         // The upgrade choice must add a fragment tagged "dialog" to Main.
-        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null, 8000);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        waitFor("upgrade fragment", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         upgrade.findViewById(R.id.packageDialog_iwillWait_image).performClick();
         // The wait choice must close the dialog at once, with no idling.
         assertFalse(upgrade.isShowing());
